The JSON that a MediaItem writes, which is passed to the player as the "media" string extra, can only be produced, not read back. The receiving side has to pick the keys apart by hand and repeat the class's own rules, such as the lower-case "localfilepath" key and the -1 defaults. It also cannot read name, url or positions from an item.

I'd like a MediaItem to be rebuildable from that JSON, whether given as a JSONObject or as a string. A round trip should give back what toJson wrote. The caption list can stay out for now.

Today toJson writes a sparse object. Strings go in only when they are non-null. The three position fields go in only when they are greater than zero. id goes in when it is zero or more, and mediaType when it is -1 or more. isPlaying is always written. Nothing goes the other way. The launcher puts toJson().toString() into the bundle under "media", so whatever reads that bundle has to parse it itself. It has to know that localFilePath is stored as "localfilepath" and that a missing position means -1. Those rules belong next to toJson, not in every reader. The class also has no getters for name or url, so even a rebuilt item could not be read.

I want two static readers. One takes a JSONObject. The other takes the string form, which is what actually travels in the bundle. The string one catches the JSONException from the JSONObject constructor, prints it the way toJson does, and returns null for bad or null input. I give it its own name rather than overloading, so that a literal null argument is never ambiguous. The JSONObject reader returns null for a null object, which matches the string reader.

The reader is a static method on the class because only the class can set its private fields, and none of them has a setter besides name, url and mediaType. Adding a setter for every field just so an outside parser could do this would spread the key names across the program again. Keeping the reader beside toJson keeps the key spellings in one file.

Each field is read with the default that toJson implies when its key is missing. The positions and duration use optInt with -1, which is their initial value. mediaType also uses -1. id is the odd one: the field starts at 0, but toJson drops it only when it is negative, so a missing "id" means negative and I restore -1. Strings use a small helper that returns null when the key is absent or holds JSON null, and optString otherwise. A plain optString would turn a missing key into an empty string, and toJson would then write "name":"" on the way back out. tag comes from optJSONObject, and isPlaying from optBoolean with false.

captionList stays out. toJson builds it from Caption.toJson, and I don't want to assume how a Caption is built from JSON. The reader's comment says so, and the list stays null on the rebuilt item.

Take an item built with mediaType 1 and name "5 News". toJson gives {"id":0,"name":"5 News","mediaType":1,"isPlaying":false}. Reading that back gives id 0, name "5 News", mediaType 1, null url, -1 for the three positions and isPlaying false, and its toJson is the same object. Take a second item whose currentPosition is 0. That key is not written because toJson requires greater than zero. On reading it comes back as -1, and toJson still omits it, so the JSON matches even though the field value differs.

There are two edge cases where the round trip is not exact. A mediaType below -1 is never written. It comes back as -1 and would then be written as -1. That is the nearest value the JSON can express, and the launcher already treats -1 as "no type". An id below -1 comes back as -1, which toJson still leaves out. Unknown keys are ignored. A "tag" that is not an object comes back as null.

For reading, I add getName and getUrl, which pair with the setters callers already use. I also add getCurrentPosition, getDuration and isPlaying, since a player resuming from the extra needs those. I mend the id comment in toJson so it states the -1 reading rule, and I extend the header comment so it says the class can now rebuild itself from the JSON it writes. toJson itself does not change, so the launcher and the content provider get exactly the strings they get today.

A test should round-trip an item with every string field set, positive positions, a tag and isPlaying true, and compare the two toJson strings. It should check that a missing "localfilepath" leaves the path null rather than empty. It should check that an object without "id" yields -1. Invalid text such as "{" and a null string should both give null.

No new imports are needed, because JSONObject and JSONException are already imported. Everything used is plain org.json: has, isNull, optString, optInt, optBoolean, optJSONObject and the string constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds one video's properties and serializes them to a JSONObject that writes only the fields
- * that are set; MediaPlayerLauncher passes it on as a string extra.
+ * that are set; MediaPlayerLauncher passes it on as a string extra. fromJson and fromJsonString
+ * rebuild an item from that JSON on the receiving side.
  */
 package com.smart.mediaplayer.client;
 
@@ -62,12 +63,17 @@
 		this.name = name;
 	}
 
+	public String getName() {
+		return name;
+	}
+
 	public JSONObject toJson() {
 		
 		JSONObject json = new JSONObject();
 		try {
 			
-			// id defaults to 0, so it is written unless it is set negative.
+			// id defaults to 0, so it is written unless it is set negative. fromJson reads a
+			// missing id back as -1.
 			if(id >= 0) {
 				json.put("id", id);
 			}
@@ -131,8 +137,75 @@
 		return json;
 	}
 
+	/**
+	 * Rebuilds an item from the string that toJson().toString() produced, such as the "media"
+	 * extra. Returns null when the string is null or is not valid JSON.
+	 */
+	public static MediaItem fromJsonString(String jsonString) {
+		if(jsonString == null) {
+			return null;
+		}
+		try {
+			return fromJson(new JSONObject(jsonString));
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the keys that toJson writes. A missing key leaves the field at its default, except id,
+	 * which becomes -1 because toJson leaves id out only when it is negative. captionList is not
+	 * read back and stays null. Returns null when json is null.
+	 */
+	public static MediaItem fromJson(JSONObject json) {
+		if(json == null) {
+			return null;
+		}
+		MediaItem item = new MediaItem();
+		item.id = json.optInt("id", -1);
+		item.name = optStringOrNull(json, "name");
+		item.episode = optStringOrNull(json, "episode");
+		item.youtubeId = optStringOrNull(json, "youtubeId");
+		item.url = optStringOrNull(json, "url");
+		item.localFilePath = optStringOrNull(json, "localfilepath");
+		item.qvodUrl = optStringOrNull(json, "qvodUrl");
+		item.positionOnSeekBar = json.optInt("positionOnSeekBar", -1);
+		item.currentPosition = json.optInt("currentPosition", -1);
+		item.duration = json.optInt("duration", -1);
+		item.mediaType = json.optInt("mediaType", -1);
+		item.seekPositionUrl = optStringOrNull(json, "seekPositionUrl");
+		item.tag = json.optJSONObject("tag");
+		item.isPlaying = json.optBoolean("isPlaying", false);
+		return item;
+	}
+
+	private static String optStringOrNull(JSONObject json, String key) {
+		if(!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	public String getUrl() {
+		return url;
+	}
+
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	public int getDuration() {
+		return duration;
+	}
+
+	public boolean isPlaying() {
+		return isPlaying;
+	}
 	
 }
